The widget tests only ever look at one fixed set of stored cell data: cell 0 with both flags, cell 1 with a name only, and cells 2 and 3 empty. Nothing checks that the later cells draw and react once data is stored for them, or that a widget drawn after the data changes follows the new data. A cell cleared from the preferences could stay on screen, and a cell whose flags were dropped could still toggle, and the tests would not notice. The tests should cover these changes to the stored data, and should confirm that filled cells are shown.

Today the setup writes one fixed block of preferences into "HomeWidgetPreferences". It then creates two widgets with createWidgets and keeps the second one's view in the view field. Both tests read that single view. The first checks the texts and colours of cells 0 and 1. The second checks that cells 2 and 3 are INVISIBLE, that clicking cell 0 broadcasts "smarthome3d://toggle?i=0", and that clicking cell 1 opens MainActivity. So cells 2 and 3 are only ever tested empty. Cell 0 only ever has both flags, and no widget is ever drawn after the stored data changes.

That leaves real gaps. The widget probably loops over cell indices and builds keys like "n2" or "t3". An off-by-one in that loop, or layout ids wired to the wrong index, would leave cells 2 and 3 hidden or showing cell 1's data, and nothing would catch it. The toggle URI carries the cell index. A test that only clicks cell 0 cannot tell a correct index from a constant 0. The hiding rule is also only seen for cells that never had data. It is never seen for a cell whose name goes away. And the click rule, toggle with flags and open the app without them, is only checked on two different cells. It is never checked on the same cell before and after its flags change.

The simplest way to get a widget drawn from changed data is to stay with the tools the setup already uses. I change the preferences with commit(), so the write is synchronous. Then I ask the ShadowAppWidgetManager for one more widget with createWidget and point the view field at its view. I put that in a small redraw helper. The existing text and background helpers read the view field, so they keep working on the new view unchanged. I considered calling the provider's update method by hand. But its exact signature comes from the home widget library's base class and still has to be checked. Creating a widget goes through the same path the setup already trusts.

The setup and the new tests all need an editor on the same preferences file. So I pull context.getSharedPreferences("HomeWidgetPreferences", 0).edit() into a preferences() helper that returns a SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. The setup then starts its chain with preferences(). The values it stores, and the commit, stay exactly as they are.

The first new test stores cell 2 with name "Fan", value "off" and both flags, so it matches cell 0. It stores cell 3 with only the name "Gate", so it matches cell 1. Under the present lines both cells are INVISIBLE and their texts are never read. After the redraw I expect both to be VISIBLE. I expect "Fan off Gate " as the joined text, with the trailing space again from the missing "v3". The colours should be the same values cell 0 and cell 1 already give: -14003 and -12959929 for the backgrounds, -14998480 for value2 and -5196614 for name3. That rests on the colours following the flags rather than the cell's position. The existing comment does not tie the colour difference between cells 0 and 1 to their data, so this still has to be checked. Clicking cell 2 must broadcast "smarthome3d://toggle?i=2" and start no activity. Clicking cell 3 must open MainActivity. That pins the index in the URI.

The second new test removes "n1" and the flags "o0" and "t0", then redraws. Cell 1 now has nothing stored, exactly like cells 2 and 3 in the setup, so it must be INVISIBLE. Cell 0 still has its name and value, so it must stay VISIBLE. Without flags it should now behave like cell 1 did: clicking it opens MainActivity, and the broadcast list stays empty. Before the change, the same click on cell 0 gave the toggle broadcast.

I also sharpen the first test. Today it checks texts and colours but not that cells 0 and 1 are actually shown. A VISIBLE check on both makes the INVISIBLE checks for empty cells meaningful by contrast.

For edge cases, the shadow's broadcast and started-activity lists are per test, and the setup itself produces no broadcast. The existing test already reads get(0) as the toggle, so it is safe for the new tests to read get(0) or expect an empty list after their own clicks. The new widget is created after commit(), so it cannot see stale data. Nothing in the existing checks is loosened. The values and the assertNotSame check in the setup stay the same.

The class comment says the setup creates two widgets and that the tests inspect the second one. That stays true for the setup, but it no longer covers the tests. I extend it to say that some tests change the stored data and inspect a widget created afterwards.

@@ -2,6 +2,8 @@
  * Robolectric checks of the home values widget. Setup stores cell data in the widget preferences
  * file, creates two widgets and inspects the second one's view. The tests check the texts and
  * colours drawn from that data, that unused cells hide, and what clicking a cell sends or starts.
+ * Some tests then change the stored data and inspect a widget created afterwards instead, to check
+ * that cells appear, hide and change their click as the data does.
  */
 package ro.solmelin.smarthome3d;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
    public void update() {
       // Cell 0 gets a name, a value and both flags, cell 1 only a name, and cells 2 and 3 nothing.
       // commit() saves synchronously, so the data is there before the widgets update.
-      context.getSharedPreferences("HomeWidgetPreferences", 0).edit()
+      preferences()
             .putString("n0", "Lamp").putString("v0", "on").putBoolean("o0", true).putBoolean("t0", true)
             .putString("n1", "Door").commit();
       widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -52,6 +55,16 @@
       return ((ColorDrawable)view.findViewById(id).getBackground()).getColor();
    }
 
+   // Opens an editor on the preferences file the widget reads its cells from.
+   private SharedPreferences.Editor preferences() {
+      return context.getSharedPreferences("HomeWidgetPreferences", 0).edit();
+   }
+
+   // Creates one more widget after the stored data changed and inspects its view instead.
+   private void redraw() {
+      view = widgets.getViewFor(widgets.createWidget(HomeValuesWidget.class, R.layout.home_values_widget));
+   }
+
    @Test
    public void updateDrawsCellsFromPreferences() {
       // value1 is empty because v1 was never stored, hence the trailing space in the expected
@@ -63,6 +76,8 @@
       assertEquals(-12959929, background(R.id.cell1));
       assertEquals(-14998480, text(R.id.value0).getCurrentTextColor());
       assertEquals(-5196614, text(R.id.name1).getCurrentTextColor());
+      assertEquals(View.VISIBLE, view.findViewById(R.id.cell0).getVisibility());
+      assertEquals(View.VISIBLE, view.findViewById(R.id.cell1).getVisibility());
    }
 
    @Test
@@ -82,4 +97,37 @@
       // Clicking cell 1, which has no stored flags, opens MainActivity.
       assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
    }
+
+   @Test
+   public void cellsStoredLaterAppearLikeMatchingCells() {
+      // Cell 2 gets the same data kinds as cell 0, cell 3 only a name like cell 1.
+      preferences().putString("n2", "Fan").putString("v2", "off").putBoolean("o2", true).putBoolean("t2", true)
+            .putString("n3", "Gate").commit();
+      redraw();
+      assertEquals(View.VISIBLE, view.findViewById(R.id.cell2).getVisibility());
+      assertEquals(View.VISIBLE, view.findViewById(R.id.cell3).getVisibility());
+      assertEquals("Fan off Gate ", text(R.id.name2).getText() + " " + text(R.id.value2).getText() + " " + text(R.id.name3).getText() + " " + text(R.id.value3).getText());
+      assertEquals(-14003, background(R.id.cell2));
+      assertEquals(-12959929, background(R.id.cell3));
+      assertEquals(-14998480, text(R.id.value2).getCurrentTextColor());
+      assertEquals(-5196614, text(R.id.name3).getCurrentTextColor());
+      // The toggle URI carries the clicked cell's own index.
+      view.findViewById(R.id.cell2).performClick();
+      assertEquals("smarthome3d://toggle?i=2", shadowOf(context).getBroadcastIntents().get(0).getDataString());
+      assertNull(shadowOf(context).getNextStartedActivity());
+      view.findViewById(R.id.cell3).performClick();
+      assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void clearedDataHidesCellsAndDroppedFlagsOpenTheApp() {
+      // Cell 1 loses its only stored key, cell 0 keeps its name and value but loses both flags.
+      preferences().remove("n1").remove("o0").remove("t0").commit();
+      redraw();
+      assertEquals(View.INVISIBLE, view.findViewById(R.id.cell1).getVisibility());
+      assertEquals(View.VISIBLE, view.findViewById(R.id.cell0).getVisibility());
+      view.findViewById(R.id.cell0).performClick();
+      assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+      assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+   }
 }
